When a coupon card in the visual list appears without its infos line, its distance or a real picture, nothing says why. The card may be hidden by the section's parameters, or the coupon's data may be empty, negative or missing. Binding should record, at debug level only, what each card shows and the reason for anything it hides. This lets these reports be traced without changing what users see.

Today refreshCell makes three silent decisions for every bound coupon. The infos text is hidden when mShowInfos is off or when the adapter's formatter returns an invalid string. The distance container is hidden when mShowDistance is off or when getDistance() is negative. The image goes to DataManager with mDefaultBitmap as the fallback, whether or not the coupon has a usable URL. The first two of these choices each have two possible causes, one from the section and one from the coupon. A collapsed line on screen looks the same either way, and nothing is logged, so telling the causes apart means stepping through a debugger.

I want one debug line per bind that names the position, the coupon title, and the state of each optional part with its reason. I compute the two visibility conditions once as infosShown and distanceShown. Both setVisibility and the if test use them, so the log and the screen cannot disagree. The conditions stay exactly as they are: uiParameters.mShowInfos && Utils.isStringValid(infos) for the infos line, and uiParameters.mShowDistance && coupon.getDistance() >= 0 for the distance. A distance of 0 is still shown, and the existing comment stays true. For the image I use Utils.isStringValid on getImageUrl, the same way the file already checks the subtitle, and report whether the card will keep the default bitmap.

A warning per bind would be tempting for a missing image. But refreshCell runs on every scroll rebind, so that would flood the log with the same coupon again and again. Instead I put the whole message in a private static helper. It returns early unless Log.isLoggable(TAG, Log.DEBUG) is true, so in normal runs nothing is concatenated on the bind path. The tag needs care. The class name is 28 characters, and on older Android versions isLoggable throws for tags longer than 23. So TAG is the shorter "CouponingListVisual". The helper and constant sit just after refreshCell. The only other change is importing android.util.Log. Nothing a caller relies on changes: no signatures, no visibility results, and the image loads in the same order, last.

Example: a section has mShowDistance on, and the coupon has a negative distance and an empty image URL. Today the distance container is GONE, the card shows mDefaultBitmap, and the log is silent. With debug enabled, the log will read along the lines of "Bound coupon "X" at position 4: infos shown, distance hidden, negative value" followed by the value, then "image missing, default kept". Example two: a section with mShowInfos off. Today the infos line is simply gone. Afterwards the log says "infos hidden by section". That is different from "infos hidden, empty text", which would point to formatInfos or the coupon data instead.

A test should check two things. First, the visibilities stay the same as before for each combination of the flags, an empty infos string, and a distance of -1, 0 and a positive value. Second, with the tag below debug level the helper builds no message. A null title only prints as "null", so the helper needs no extra null handling.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.couponing.list.indicators;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,10 +59,12 @@
 		// is empty.
 		String infos = CouponingListCouponsRecyclerAdapter.formatInfos(view.getContext(), coupon, uiParameters.mInfosContenttype);
 		view.getViewTVCouponInfoInfosText().setText(infos);
-		view.getViewTVCouponInfoInfosText().setVisibility(uiParameters.mShowInfos && Utils.isStringValid(infos) ? View.VISIBLE : View.GONE);
+		boolean infosShown = uiParameters.mShowInfos && Utils.isStringValid(infos);
+		view.getViewTVCouponInfoInfosText().setVisibility(infosShown ? View.VISIBLE : View.GONE);
 		// A negative distance hides the whole distance container, as does mShowDistance being off.
 		// A distance of 0 is still shown.
-		if (uiParameters.mShowDistance && coupon.getDistance() >= 0) {
+		boolean distanceShown = uiParameters.mShowDistance && coupon.getDistance() >= 0;
+		if (distanceShown) {
 			view.getViewTVCouponDistanceLabel().setText(Utils.getDistanceString(coupon.getDistance()));
 			view.getViewDistanceContainer().setVisibility(View.VISIBLE);
 		} else {
@@ -69,7 +72,28 @@
 		}
 		// The image is set last. mDefaultBitmap shows until the download ends, and DataManager
 		// tags the view so a late image for a coupon shown earlier is dropped.
+		logBinding(coupon, position, uiParameters, infosShown, distanceShown);
 		DataManager.instance().loadItemImage(coupon.getImageUrl(), view.getViewIVCouponImage(), uiParameters.mDefaultBitmap);
+	}
+
+	// Kept under 23 characters: older Android versions reject longer tags in Log.isLoggable.
+	private static final String TAG = "CouponingListVisual";
+
+	/**
+	 * Logs at debug level what the card at the given position shows and why any optional line is
+	 * hidden, so a missing line can be traced to the section's parameters or to the coupon's data.
+	 */
+	private static void logBinding(GBCoupon coupon, int position,
+			CouponingListVisualItemView.CouponingListVisualItemUIParameters uiParameters, boolean infosShown, boolean distanceShown) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String infosState = infosShown ? "shown" : (uiParameters.mShowInfos ? "hidden, empty text" : "hidden by section");
+		String distanceState = distanceShown ? "shown"
+				: (uiParameters.mShowDistance ? "hidden, negative value " + coupon.getDistance() : "hidden by section");
+		String imageState = Utils.isStringValid(coupon.getImageUrl()) ? "requested" : "missing, default kept";
+		Log.d(TAG, "Bound coupon \"" + coupon.getTitle() + "\" at position " + position + ": infos " + infosState + ", distance "
+				+ distanceState + ", image " + imageState);
 	}
 
 	@Override
